When a row count comes back as null, the caller cannot find out why. A missing database helper, a table name that is not supported and a run that broke off with an exception all look the same, so a misspelt name can pass for a temporary database problem. After a run, the counting task should be able to say which of these happened, or that a count was really taken, and before any run it should say that it has not run. The returned values must stay as they are, so existing callers need no change.

The result of this class is an Integer or null, and null carries too much. The header comment admits it: a null result means either that no helper was available or that the name matched no case, and callers cannot tell these apart. One is a condition of the device or of the moment, the other is a programming mistake.

The code shows where the information gets lost. When openDatabaseHelper gives null, execute returns null at once. When the name reaches the default label, that branch simply breaks, result keeps its initial null, and the same null goes out through return result. At each point the code knows exactly what happened and drops it. There is a third way to end without a count, which the header does not mention: something inside the try block throws, for instance Objects.requireNonNull(db) in the geo_state case.

What callers do with the value limits the options. GeoDBAccessor runs the task through runWithRetry and casts what it gets to a nullable Int. A sentinel such as -1 for an unknown table would arrive there as a plausible number, and a result object in place of the Integer would break the cast. Throwing for an unknown name would alter what happens in a case that ends quietly today. So the returned value stays untouched and the explanation travels beside it, on the task object itself.

I therefore give the task an Outcome enum and a getOutcome() method. The values are NOT_RUN, COUNTED, NO_HELPER, UNKNOWN_TABLE and FAILED. Whoever only wants the number ignores it; whoever needs the reason keeps a reference to the task and asks after the run. I prefer an enum to a pair of booleans because the states exclude one another, and to a message string because code can branch on it safely.

Inside execute I keep a local variable, reached, which begins as FAILED. The branch for a null helper sets it to NO_HELPER, the default label sets it to UNKNOWN_TABLE, and a non-null result just before the return sets it to COUNTED. Starting from failure means that no catch block is needed: any exception leaves the variable where it began and travels on exactly as it does now, which matters because the retry logic in the parent class presumably inspects that exception.

The order in the finally block deserves care. The helper is closed there, and close() could itself throw, in which case the count never reaches the caller. If the field were set to COUNTED before closing, the task would claim a success that nobody received. So the field is set to FAILED when the run begins, and the value in reached is copied into it only after the closing step. If closing throws, the copy is skipped and FAILED remains.

Take the name "geo_state" with a helper available and three rows in the table. Under the present lines the result is 3. Under the new lines the result is still 3, reached becomes COUNTED, the helper is closed, and getOutcome() answers COUNTED. Now take "GEO_STATE". The match is exact, so the name lands in the default branch and the result is null both before and after, but the task now answers UNKNOWN_TABLE. With the same misspelt name and no helper, the early return comes first, so the answer is NO_HELPER; the name has not been looked at by then, and the documentation of the values should not suggest otherwise.

A task object can run more than once, most likely through the retry in the parent class. Each entry into the locked section writes FAILED first, so nothing from an earlier attempt survives into a later one, and getOutcome() always speaks of the latest attempt. If the first attempt throws and the second one counts, the answer is COUNTED, which agrees with the value the caller receives.

Reading the outcome while a run is still in progress would show FAILED, because that is the provisional value. I considered a separate state for running, but a caller has no use for it: the question only makes sense once the run has returned, and the method comment says so. I make the field volatile because the run may well happen on a worker thread while the outcome is read on another, and the getter does not take the database lock. Taking it would make a simple question wait behind unrelated database work.

The header comment has to change too, since its closing sentence becomes false. It should say that null alone does not explain itself and point to getOutcome(). The constructor and the two public fields keep their shape, so code that builds the task is unaffected.

A test should pin down one case per value: a fresh task answers NOT_RUN, a supported name gives a number and COUNTED, a name in the wrong case gives null and UNKNOWN_TABLE, and a null helper gives null and NO_HELPER. For FAILED I would want two cases, one where the count throws and one where only close() throws, because the second is what the order in the finally block exists for. A last case should run one task twice, failing first and succeeding second, and expect COUNTED.

@@ -1,9 +1,9 @@
 /*
  * Returns a row count for one named table as an Integer, choosing the DAO by matching tableName
  * against seven fixed table names. Each run synchronizes on GeoDBAccessor.lock, opens a helper,
- * reads through a readable database and closes the helper in a finally block. A null result means
- * either that no helper was available or that the name matched no case, and callers cannot tell
- * these apart.
+ * reads through a readable database and closes the helper in a finally block. A null result alone
+ * does not say why there is no count; getOutcome() tells apart a missing helper, a name that
+ * matched no case and a run that threw.
  */
 package jp.co.evvetro.ppsdk.geo.local.db;
 
@@ -23,6 +23,29 @@
 
 public final class CountRowsTask extends RetryableDbTask {
 
+    /**
+     * How the latest run ended. Only COUNTED goes together with a non-null result.
+     */
+    public enum Outcome {
+        /** No run has started yet. */
+        NOT_RUN,
+
+        /** The name matched a case and its DAO gave a row count. */
+        COUNTED,
+
+        /** No helper was available. The table name was not looked at. */
+        NO_HELPER,
+
+        /** A helper was available, but the table name matched no case. */
+        UNKNOWN_TABLE,
+
+        /** The run ended with an exception, be it while opening, counting or closing. */
+        FAILED
+    }
+
+    // Volatile because the run and the reader of the outcome may be on different threads.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public final GeoDBAccessor manager;
 
     /**
@@ -36,6 +59,15 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Tells how the latest run ended, which explains a null result. Ask only after the run has
+     * returned: while it is in progress the answer is FAILED. When a run is retried, the last
+     * attempt counts.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object execute() {
 
@@ -45,11 +77,15 @@
             SQLiteDatabase db = null;
             // Stays null unless a case matches.
             Integer result = null;
+            // Stays FAILED unless the run gets to one of its regular ends.
+            Outcome reached = Outcome.FAILED;
+            this.outcome = Outcome.FAILED;
 
             try {
                 dbHelper = GeoDatabaseHelper.DB_HELPER_INSTANCE.openDatabaseHelper(this.manager.context);
 
                 if (dbHelper == null) {
+                    reached = Outcome.NO_HELPER;
                     return null;
                 }
 
@@ -80,16 +116,25 @@
                         result = new GeoStateDao(Objects.requireNonNull(db)).count();
                         break;
                     default:
+                        reached = Outcome.UNKNOWN_TABLE;
                         break;
                 }
 
                 // The count is taken before the finally block runs, so the helper is closed only
                 // after the DAO call has finished.
+                // For the same reason COUNTED is only noted here and published after the close.
+                if (result != null) {
+                    reached = Outcome.COUNTED;
+                }
+
                 return result;
             } finally {
                 if (dbHelper != null) {
                     dbHelper.close();
                 }
+
+                // Not reached when close() throws, so such a run stays FAILED.
+                this.outcome = reached;
             }
         }
 
